The fist's per-tick procedure does avoidable work inside its substep loop and on impact ticks. A fast fist can take several substeps every tick. Each substep that spawns a flame trail rebuilds the same particle command text from scratch. Each substep also repeats the embedded-in-block check even when its answer cannot have changed. On every colliding tick, three separate command sources are built for the three impact particle bursts.

This work should be trimmed so that fast or sliding fists cost less per tick. Damage, movement, collision counting, particles, sounds and removal timing must stay exactly as they are.

The substep loop runs once per unit of speed, so cost here scales with how fast the fist flies. When the speed exceeds 1, the step vector is normalised and the loop runs `(int) Math.max(dis, 1)` times. A velocity of (3, 0, 4) gives dis = 5 and five substeps. In each substep the fist moves along x, then y, then z. After each axis move it calls `m_5830_()` to ask whether it ended inside a block, and it rolls that axis back if so. After the z axis it calls `m_5830_()` once more to decide whether to abandon the rest of the tick. That makes four block-overlap queries per substep even when nothing is hit.

The fourth query is usually redundant. If the z check returns false, the rollback branch is skipped and nothing moves the entity before the final `if (entity.m_5830_()) break;`. The final query therefore asks the same question about the same position and gets the same false. Only when z was blocked and rolled back has the position changed, and only then does a fresh check tell us anything new. I will keep the z check's result in a local `embedded` flag. If the z rollback runs, I refresh the flag with one more `m_5830_()` call after it, and the break tests the flag. With five unblocked substeps, the overlap queries drop from 20 to 15 for the tick. The result is identical because the skipped call could only repeat an answer already in hand.

I considered reusing the result across the whole tick as well. The test after the loop, `stop || entity.m_5830_() || !entity.m_6084_()`, is queried again before the cnt2 penalty of 3. I am leaving both of those alone. Between them runs `BlockDestroyAllDirectionProcedure`, which probably removes terrain around the fist. After it runs, the fist may genuinely no longer be embedded, and today that means the penalty is skipped. Caching that answer would change lifetime accounting, so it stays a live query.

The second cost is the trail. When `DATA_mode` is 2 or more, about half the substeps dispatch a `particle garvania:particle_flame` command. The command text is concatenated inline on every dispatch. It formats `range * 1` three times as a double and `Math.round(Math.max(range * 1, 1))` once as a long, all turned into text. Yet `range` is assigned once near the top as `0.25 * entity.m_20205_()` and never changes during the tick. The text is the same for every substep. For a fist of width 2, range is 0.5 and the text is always "particle garvania:particle_flame ~ ~ ~ 0.5 0.5 0.5 0.1 1 normal". I will build that string once, right before the for loop, and pass it to the dispatcher inside the loop.

The command source for the trail still has to be built per substep. It carries the substep position `new Vec3(x_pos, y_pos, z_pos)`, and the `~ ~ ~` coordinates resolve against it. I am also keeping the `Math.random() < 0.5` draw and the mode check exactly where they are. Moving the mode check out of the loop is tempting, but `RangeAttackProcedure` runs inside the loop and might plausibly touch entity data. I do not want the trail to depend on a value read before those calls.

Building the string unconditionally once per tick costs one concatenation even when the mode is below 2. A single string per tick is cheaper than what a trail-emitting fist pays today, and it keeps the code simple. I will store it in a `trail_command` local declared with the other locals at the top, following the file's habit of declaring everything up front.

The third cost is the impact branch. While the fist slides along the ground, `stop` becomes true almost every tick, so this branch is effectively part of the hot path. It dispatches three particle commands: explosion, flame and magma. Each one is wrapped in its own `if (world instanceof ServerLevel _level)` and builds its own `CommandSourceStack` with a new `Vec3`, `Component.m_237113_("")` and `m_81324_()` call. All three sources have identical arguments. I will merge the three checks into one block, build the source once, and hand the same source to all three `m_230957_` calls.

Sharing the source is safe. A command source stack holds a fixed position, level, permission level 4 and suppressed output, and dispatching a command does not alter the stack it is given. The three commands run in the same order with the same text as before. The explosion still uses "force", the flame "normal" and the magma "force", and the spread, speed and count expressions stay as written.

I looked at replacing the command dispatch with direct particle spawning, which would skip parsing entirely. The force versus normal modes change which players receive the particles, and the custom particle types would have to be reached differently. That is a larger behavioural surface than this task should touch, so the command text stays.

The comments need care. The comment above the break still describes the intent, since remaining substeps are abandoned when the fist is still inside a block after the rollbacks. I will add a short note above the z check explaining why its answer doubles as the embed test. The comment above the impact particles says each command runs through the server dispatcher from the impact point. That stays true, but I will say the source is now shared so the comment matches the code.

There are a few edge cases. When dis is 1 or less, the loop runs one step with the raw vector. The trail string is still built before it, and everything else behaves as described. When the loop body never sets `embedded` because of Stop, the flag is unused, since the break lives inside the loop. When the world is a client level, the impact block is skipped as before, so the shared source is never built. Nothing that other code reads changes: the persistent keys cnt1, cnt2, Damage, Range, knockback, effect, BlockDamage and the rest are written the same way at the same moments.

A test should pin down two things. First, a fist moving diagonally at speed 5 through open air ends the tick at the same position with cnt2 unchanged. Second, a fist driven into a wall along z gets the same cnt2 increments and breaks out of the loop on the same substep as before. On the particle side, a server-level impact tick should still issue exactly three particle commands from the impact point in explosion, flame, magma order. A trail tick in mode 2 should issue commands whose text matches the formula built from the fist's width.

@@ -53,6 +53,8 @@
 		double pitc = 0;
 		double yaw_diff = 0;
 		double i = 0;
+		String trail_command = "";
+		boolean embedded = false;
 		// cnt1 counts calls to this procedure; it times the block-breaking pulse every 15 ticks
 		// and the lifetime limit near the end.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
@@ -145,6 +147,9 @@
 				up = up / dis;
 				z_damage = z_damage / dis;
 			}
+			// The trail command text depends only on range, which stays fixed for the whole tick,
+			// so it is built once here instead of on every substep that spawns trail particles.
+			trail_command = "particle garvania:particle_flame ~ ~ ~ " + range * 1 + " " + range * 1 + " " + range * 1 + " 0.1 " + Math.round(Math.max(range * 1, 1)) + " normal";
 			for (int index0 = 0; index0 < (int) Math.max(dis, 1); index0++) {
 				x_pos = entity.m_20185_();
 				y_pos = entity.m_20186_();
@@ -169,7 +174,7 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("particle garvania:particle_flame ~ ~ ~ " + range * 1 + " " + range * 1 + " " + range * 1 + " 0.1 " + Math.round(Math.max(range * 1, 1)) + " normal"));
+									trail_command);
 					}
 				}
 				// move one axis at a time and step back if that puts the entity inside a block
@@ -213,7 +218,10 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + (z_damage * 1)), _ent.m_146908_(), _ent.m_146909_());
 				}
-				if (entity.m_5830_()) {
+				// The z test doubles as the embed test for this substep: when z is not blocked the
+				// entity has not moved since, so its answer still holds and is not queried again.
+				embedded = entity.m_5830_();
+				if (embedded) {
 					{
 						Entity _ent = entity;
 						_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - (z_damage * 1)));
@@ -222,10 +230,11 @@
 					}
 					entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 					stop = true;
+					embedded = entity.m_5830_();
 				}
 				// Still inside a block after all three rollbacks, so remaining substeps are
 				// abandoned.
-				if (entity.m_5830_())
+				if (embedded)
 					break;
 			}
 		} else {
@@ -259,20 +268,18 @@
 				}
 			}
 			// Each particle command runs through the server dispatcher at permission level 4 from
-			// the impact point; the spread and count scale with range, which is a quarter of the
-			// entity width.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+			// the impact point, sharing one command source; the spread and count scale with range,
+			// which is a quarter of the entity width.
+			if (world instanceof ServerLevel _level) {
+				CommandSourceStack impact_source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+						.m_81324_();
+				_level.m_7654_().m_129892_().m_230957_(impact_source,
 						("particle explosion ~ ~ ~ " + 1 * range + " " + 1 * range + " " + 1 * range + " " + 1 * x_damage + " " + Math.round(4 * range) + " force"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				_level.m_7654_().m_129892_().m_230957_(impact_source,
 						("particle garvania:particle_flame ~ ~ ~ " + range * 1 + " " + range * 1 + " " + range * 1 + " " + 1 * x_damage + " " + Math.round(range * 4) + " normal"));
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				_level.m_7654_().m_129892_().m_230957_(impact_source,
 						("particle garvania:particle_magma ~ ~ ~ " + range * 1 + " " + range * 1 + " " + range * 1 + " " + 1 * x_damage + " " + Math.round(range * 4) + " force"));
+			}
 			// Ending the tick embedded, or with m_6084_ false, adds a heavier penalty of 3 to
 			// cnt2.
 			if (entity.m_5830_() || !entity.m_6084_()) {
